The status dialog is only readable while its texts are short. An error message with several lines runs together into one paragraph. A long string without spaces, such as a path in an error or in the source name, pushes the dialog far past its intended 500px. A very long error makes it taller than the screen.

Error texts should keep their line breaks, long strings should wrap inside the 500px, and an oversized error should scroll in its own place. Each label should line up with the first line of its value. Short texts should look much as they do today.

The dialog asks for a width of 500px, but nothing inside it holds to that. The FlexTable gets a cell spacing of 0 and no other layout setting, so the browser uses automatic table layout and sizes both columns from their content. As long as every value is a word or two, the request for 500px wins. Once a value contains something that cannot be broken, the column grows to fit it and the surrounding popup grows too.

The error cells have a second problem. They are ordinary HTML widgets, bold and dark red, with no white-space setting. In normal flow a browser folds a newline in a text node into a single space. The error strings are probably set as literal text by show, so any line structure they carry is lost on screen. That is a pity, since multi-line errors are the ones where structure helps most.

The third weakness is height. Nothing caps an error cell, so a message of many lines makes the whole dialog that tall. The dialog is probably centred when shown, and one taller than the window cannot be centred usefully: its lower part ends up beyond the edge. Signal and processing each have an error cell, so both can do this at once.

Take the error "Port closed\nRetry in 5 s". Under the present lines it appears as "Port closed Retry in 5 s" on one line. With pre-wrap on the error cell it shows as two lines, "Port closed" and "Retry in 5 s". A one-line error such as "Port closed" looks the same either way, which is what I want for the common case.

Now take a path of 120 characters without a space. At 14px bold that is very roughly 900px, so today the value column alone becomes wider than the 500px the dialog asked for. With a fixed layout the label column is 100px and the value column gets the remaining 400px. After margins and cell padding a little under 380px is left, so the path wraps to about three lines and the width stays put.

Setting break-word alone would be the obvious small fix, but it does not work here. In an automatically laid out table the cell's minimum width is still computed from the unbroken string, so the column widens before any breaking is considered. The table therefore needs tableLayout fixed and a definite width of its own. I give it the same 500px as the dialog, through one constant, so that the two cannot drift apart. Because word wrapping is inherited, setting it once on the table covers the source and status values as well as the errors.

A fixed layout has a consequence for the headings. "Status", "Signal" and "Processing" currently sit in column 0 only, and they are the widest things there: "Processing" at 16px bold probably decides the label column's width today. In a column pinned to 100px it would be tight, and with break-word active it could even split in the middle. The headings do not belong to the label column anyway, so they should span both columns. Their row numbers do not change.

With values that can now take several lines, vertical alignment matters. A table cell centres its content by default, so the label "Error" would float halfway down beside a ten-line message. I align the label cell to the top. That applies to every label and value pair, because the source can wrap just as an error can, and for a pair of single lines at the same font size there is no visible difference. Putting label and value in place through one helper means the alignment cannot be forgotten for one of the five pairs. It also makes the comment about row++ in the value column untrue, so that comment has to be reworded.

For the height I prefer a limit on each error cell over a scroll area around the whole dialog. Scrolling everything would let the headings and the two status lines disappear, and those are what someone looks for first. With a maximum height of 150px and overflow set to auto, a short error takes only the height it needs and shows no scrollbar, while a long one scrolls in place. Two long errors together add at most 300px. Cutting the text off would be simpler, but it would hide part of the message with no way to reach it.

I keep pre-wrap to the two error cells. The source is a name, and the status is a short word or phrase, so there is no reason to change how their spaces are treated. One side effect on errors is that leading blank lines and runs of spaces become visible too. I accept that, since indentation in an error is usually deliberate. An empty error cell still collapses, because a maximum height imposes no minimum.

Nothing changes for callers. NeuroDisplay creates one StatusDialog and calls show with a signal status and a processing status, and that keeps working as it is. The label and value widgets remain in the same fields and at the same row and column positions, so whatever rewrites their text and colour later still finds them. The styles are set once on the widgets and so probably outlast each rewriting of their content.

Most of this is browser layout, so a test that only inspects the widgets can pin down the colspan of 2 on the three headings, the fixed layout, and the pre-wrap and maximum height on both error cells. The rest needs a real browser: show a two-line error and expect two lines, show a 120-character unbroken source and expect the table to stay at 500px, and show a processing error of sixty lines and expect that cell to stop at 150px and scroll. A last check should show short values after long ones and confirm that the dialog shrinks again, since the same widgets are probably reused.

@@ -10,9 +10,11 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style.BorderStyle;
 import com.google.gwt.dom.client.Style.FontWeight;
+import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.dalvelia.web.app.host.client.HostMsg;
@@ -28,6 +30,22 @@
 	public static final HostMsg Msg = (HostMsg)GWT.create(HostMsg.class);
 
 	
+	/**
+	 * Width of the dialog and of the table in it, in pixels.
+	 */
+	private static final int WIDTH = 500;
+
+	/**
+	 * Width of the label column in pixels; the values get the rest.
+	 */
+	private static final int LABEL_WIDTH = 100;
+
+	/**
+	 * Height in pixels from which an error text scrolls instead of growing.
+	 */
+	private static final int MAX_ERROR_HEIGHT = 150;
+
+
 	private DialogBox dlg;
 	private FlexTable table;
 	private HTML signalSourceTxt;
@@ -58,34 +76,35 @@
 		dlg.getElement().getStyle().setBorderStyle(BorderStyle.SOLID);
 		dlg.getElement().getStyle().setBorderWidth(4, Unit.PX);
 		dlg.getElement().getStyle().setZIndex(Integer.MAX_VALUE);
-		dlg.setWidth("500px");
+		dlg.setWidth(WIDTH + "px");
 		
 		table = new FlexTable();
 		table.setCellSpacing(0);
-		// Labels share a row with their value, and only the row++ in the value column moves on.
+		// With a fixed layout the content cannot widen the columns. Only then does break-word
+		// split a long string without spaces instead of stretching the dialog.
+		table.setWidth(WIDTH + "px");
+		table.getColumnFormatter().setWidth(0, LABEL_WIDTH + "px");
+		table.getElement().getStyle().setProperty("tableLayout", "fixed");
+		table.getElement().getStyle().setProperty("wordWrap", "break-word");
+		// Headings span both columns, and a label shares its row with its value.
 		// This gives the title, a spacer, the Signal block in rows 2 to 5, a spacer, the
 		// Processing block in rows 7 to 9, and a final spacer.
 		int row = 0;
 		
-		table.setWidget(row++, 0, create(2, 20, true, "Status"));
+		addHeading(row++, create(2, 20, true, "Status"));
 		table.setWidget(row++, 0, createSpacer());
 		
-		table.setWidget(row++, 0, create(10, 16, true, "Signal"));
-		table.setWidget(row, 0, create(10, 14, false, "Source"));
+		addHeading(row++, create(10, 16, true, "Signal"));
 		// The placeholder texts are overwritten on every show.
-		table.setWidget(row++, 1, signalSourceTxt = create(10, 14, true, "sourceInfo"));
-		table.setWidget(row, 0, create(10, 14, false, "Status"));
-		table.setWidget(row++, 1, signalStatusTxt = create(10, 14, true, "signalStatus"));
-		table.setWidget(row, 0, signalErrorLbl = create(10, 14, false, "Error"));
-		table.setWidget(row++, 1, signalErrorTxt = create(10, 14, true, "#a00000", "signalError"));
+		addRow(row++, create(10, 14, false, "Source"), signalSourceTxt = create(10, 14, true, "sourceInfo"));
+		addRow(row++, create(10, 14, false, "Status"), signalStatusTxt = create(10, 14, true, "signalStatus"));
+		addRow(row++, signalErrorLbl = create(10, 14, false, "Error"), signalErrorTxt = createError("signalError"));
 		
 		table.setWidget(row++, 0, createSpacer());
 		
-		table.setWidget(row++, 0, create(10, 16, true, "Processing"));
-		table.setWidget(row, 0, create(10, 14, false, "Status"));
-		table.setWidget(row++, 1, processingStatusTxt = create(10, 14, true, "processingStatus"));
-		table.setWidget(row, 0, processingErrorLbl = create(10, 14, false, "Error"));
-		table.setWidget(row++, 1, processingErrorTxt = create(10, 14, true, "#a00000", "processingError"));
+		addHeading(row++, create(10, 16, true, "Processing"));
+		addRow(row++, create(10, 14, false, "Status"), processingStatusTxt = create(10, 14, true, "processingStatus"));
+		addRow(row++, processingErrorLbl = create(10, 14, false, "Error"), processingErrorTxt = createError("processingError"));
 		
 		table.setWidget(row++, 0, createSpacer());
 		
@@ -119,6 +138,34 @@
 		c.getElement().getStyle().setMarginLeft(margin, Unit.PX);
 		c.getElement().getStyle().setMarginRight(margin, Unit.PX);
 		return c;
+	}
+
+	/**
+	 * An error value that keeps its line breaks and scrolls once it gets too high.
+	 */
+	private HTML createError (String text) {
+		HTML c = create(10, 14, true, "#a00000", text);
+		c.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+		c.getElement().getStyle().setProperty("maxHeight", MAX_ERROR_HEIGHT, Unit.PX);
+		c.getElement().getStyle().setOverflow(Overflow.AUTO);
+		return c;
+	}
+
+	/**
+	 * Places a heading across both columns, so that the label width does not limit it.
+	 */
+	private void addHeading (int row, HTML heading) {
+		table.setWidget(row, 0, heading);
+		table.getFlexCellFormatter().setColSpan(row, 0, 2);
+	}
+
+	/**
+	 * Places a label and its value; the label stays level with the first line of the value.
+	 */
+	private void addRow (int row, HTML label, HTML value) {
+		table.setWidget(row, 0, label);
+		table.setWidget(row, 1, value);
+		table.getFlexCellFormatter().setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
 	}
 
 	/**
